Replacing mNewSchemeResponseData on a parsed SelectionResponseData leaves every car's bDeck2 as it was, so a car can be marked single-deck while its new scheme has two floors. After a replacement, each car whose scheme is in the new list should carry the flag that scheme implies. Cars whose scheme is not in the new list must keep their current flag. Parsing a response stays as it is.

mNewSchemeResponseData is a public var with the default setter, and its own comment admits that replacing the list does not re-run the two-deck check. The property therefore invites a replacement that only half works: the new schemes are stored, but the cars in trainOnScheme still carry the bDeck2 values derived from the old ones. Code that reads both the schemes and the flag then gets two different answers about the same car.

The flag depends on the list, so the setter is the right place to keep them in step. I could make the property a val, but that would break any code that assigns it. I could also ask callers to run a separate refresh after assigning, but that is easy to forget. A custom setter keeps the property's name and type. Kotlin writes the initializer straight to the backing field, so the setter does not run for the parsed list and construction is unaffected. SelectionRequest, which builds the object with SelectionResponseData(responseJo), needs no change.

The main decision concerns cars that the new list does not cover. A caller may assign a partial list, or an empty one once the schemes are no longer needed, and neither says anything about the missing cars. I only touch a car when some scheme in the new list has its id, and I leave the flag alone otherwise. Assigning a list also never fails today, so I read the id with toIntOrNull and skip a car whose newSchemeId is null or not a number. For the cars that remain, I reuse checkTwoDeckByScheme, so that the floor rule is not written a second time.

Take a car with newSchemeId "12" and bDeck2 false, and assign a list holding one scheme with schemeId 12 and floors 2. Under the present property the car stays false; with the setter it becomes true. If the next assignment is a list whose scheme 12 has floors 1, the flag goes back to false, whereas today it would not move at all. If an empty list is assigned while the flag is true, the flag stays true, both today and afterwards.

Tests should pin down those three assignments, plus a car whose newSchemeId is "A1", which must keep its flag and must not make the assignment throw. One more test should parse a response without assigning anything and confirm that the flags match what parsing gives now. The new helper is private and the class gains no stored field, so the data held by a serialized instance keeps its shape. The update happens only on assignment: if someone mutates the assigned list in place, the flags do not follow, and the property comment should speak of replacing the list and nothing more.

@@ -39,11 +39,16 @@
      */
     val trainOnScheme: List<TrainOnScheme> = json.optJSONArray("lst").asList(::parseTrain)
     /**
-     * Declared var, but the two-deck check in init reads only the list parsed here; replacing it
-     * later does not re-run that check.
+     * Replacing the list updates the two-deck flag of every car whose scheme is in the new list;
+     * see updateTwoDeckByReplacedSchemes. The list parsed here is assigned without the setter and
+     * is checked in init instead.
      */
     var mNewSchemeResponseData: List<NewSchemeResponseData> =
         json.optJSONArray("newSchemes").asList(::NewSchemeResponseData)
+        set(value) {
+            field = value
+            updateTwoDeckByReplacedSchemes(value)
+        }
 
     /**
      * Must stay below both property declarations, because Kotlin runs initializers and init blocks
@@ -70,6 +75,24 @@
                     if (car.bDeck2 != isDeck2) {
                         car.bDeck2 = isDeck2
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the schemes are replaced after parsing. The new list may be partial or empty, so
+     * a car whose scheme is not in it keeps its current flag. A car without a numeric newSchemeId
+     * is skipped as well, so assigning a list never throws because of a malformed id.
+     */
+    private fun updateTwoDeckByReplacedSchemes(schemes: List<NewSchemeResponseData>) {
+        for (train in trainOnScheme) {
+            for (car in train.cars) {
+                val schemeId = car.newSchemeId ?: continue
+                val schemeNumber = schemeId.toIntOrNull() ?: continue
+                if (schemes.any { it.schemeId == schemeNumber }) {
+                    // True when a matching scheme has more than one floor.
+                    car.bDeck2 = checkTwoDeckByScheme(schemeId, schemes)
                 }
             }
         }
